The transaction tests for the SQLite bridge can pass without proving anything. The rollback test ignores whether its insert worked, so a zero count afterwards also fits an insert that never happened. The waiting-write test ignores the results of the other thread's BEGIN and COMMIT, and its single row would look the same if nothing had waited or if both threads had shared one transaction. Make these tests fail in such cases. Also cover a commit followed by a later rollback, a waiting write whose neighbour rolls back, and a failed bind leaving no row behind.

The bridge reports failure through a result code on the returned GDCursor, with 0 meaning success. It does not obviously throw, so a test that drops the returned object drops the only sign that something went wrong. Several statements in the transaction tests are issued exactly that way, and they are the ones that the later checks lean on.

The rollback test is the clearest case. It creates the calls table, asserts that BEGIN TRANSACTION gives 0, then runs "insert into calls values(1)" and ignores the answer. After ROLLBACK the count is expected to read 0. Suppose the insert is refused and returns result 1: the table is empty before the rollback, empty after it, and the test passes. The zero it checks is the same zero that an untouched table gives.

Two things close that hole. The insert's result has to be checked, and the row has to be counted while the transaction is still open. With the insert working, the count goes from 1 to 0 across the rollback, and only a real discard explains that. With the insert refused, the test stops at the insert and prints the bridge's message. The result check alone is nearly enough, but the count inside the transaction also shows that the writing thread sees its own uncommitted row.

The threaded test has the same weakness in a less obvious form. The other thread runs BEGIN TRANSACTION, sleeps for 1000 milliseconds and runs COMMIT, and neither result is looked at. If BEGIN fails, there is no transaction to wait for, the insert goes straight in, and one row is present at the end. That is exactly what the present assertion of 1 asks for, so the situation in the comments need not have occurred.

There is a deeper gap even when BEGIN works. The holding thread writes nothing, and it ends with COMMIT. If the main thread's insert were executed inside the other thread's open transaction instead of waiting for it, the commit would keep the row and the count would still be 1. A commit cannot tell a write that waited from one that slipped in.

A rollback can. If the holder writes a row of its own and then rolls back, a properly waiting insert leaves 1 row, while an insert caught up in the holder's transaction is thrown away with it and leaves 0. For the commit ending the holder's row and the waiting row both stay, so the expected count becomes 2. Together the two endings say that each thread's write follows its own fate. I keep the name of the existing test for the commit case and give the rollback case its own test.

I considered measuring time instead, asserting that the insert takes most of the second. I do not want that: it makes the test sensitive to a slow machine, and the existing name, about a write that outlasts the wait, hints that the bridge may have its own limit on waiting. I would have to check how that works before asserting when the call returns. Looking at the rows after both threads are finished needs no such knowledge, and the join already provides that moment.

Both endings need the same latch, thread, sleep and join, so the present body becomes a private method that takes the closing statement and the file name and returns the number of rows left. Copying the thread code into a second test would be easier to read in isolation, but two copies of a concurrency setup tend to drift. The two cases use different files, notes.db and drafts.db, because the bridge is a singleton and I would rather not rely on what it keeps between tests.

Assertions inside the other thread would not help, because an AssertionError thrown there ends that thread and the test method carries on. So the thread only collects its three GDCursor results in a list, and the main thread checks them after the join. A plain ArrayList is sufficient, since only the holder adds to it and the join makes its writes visible. I also check that the list holds 3 entries, so that a holder that dies before its closing statement is noticed instead of contributing a shorter list of successes.

Commit deserves a plain single-threaded case as well, because so far it only appears in the threaded test with its result ignored. The sequence I want is one committed row, then a second transaction that inserts another row and rolls back. The counts go 1, 2, 1. If COMMIT quietly did nothing, the second BEGIN or the last count should give it away, and if the rollback did nothing the last count would be 2. I expect COMMIT to return 0 as BEGIN and ROLLBACK are already asserted to do; that is an inference from the convention.

The failing bind fits the same theme. Today the test checks that binding "not a number" as a CmmInt32 gives result 1 and a null cursor, which describes the report but not the table. A bridge that reported the error after storing a row anyway would pass. Since the calls table is empty after the rollback, one more count with an expected 0 settles it, and it has to happen before the two closes.

Checking statements and counting rows now happens often enough to deserve two small private methods. One runs a statement and asserts 0, with the SQL and the bridge's message as the failure text, so a failing setup line names itself. The other runs the count, asserts that the query succeeded and that step gives 100, reads column 0 and closes the cursor. Closing matters here, because counts are now taken inside open transactions and a cursor left open could get in the way of the ROLLBACK that follows. It returns a long, which suits assertEquals and takes an int column value without a cast.

Some comments have to follow. The one in the thread says that the insert waits for the commit, and the one by the join says that COMMIT has run; with either ending possible, both should speak of the transaction's end. The summary at the top lists what the tests cover and should mention commit and the two endings. The price is about one more second of test time for the second threaded case, which seems fair. If that case fails with 0 rows, the bridge is letting one thread's write into another's transaction, and the bridge would be what needs mending.

@@ -2,8 +2,9 @@
  * Tests DBCallBackUI, a singleton that opens a GDSQLiteOpenHelper per database and runs
  * SQLite-style calls on it. The prepare calls return a GDCursor carrying a result code (0 on
  * success), a message and, for queries, a cursor. The step and column calls then read rows from
- * that cursor. The tests cover bound insert and select, rollback, shared opens that close on the
- * last use, a bind that fails, and a write that waits for another thread's transaction.
+ * that cursor. The tests cover bound insert and select, commit and rollback, shared opens that
+ * close on the last use, a bind that fails, and a write that waits for another thread's
+ * transaction, whether that transaction commits or rolls back.
  */
 package com.belrozo.videobox.database;
 
@@ -16,7 +17,9 @@
 import com.belrozo.videobox.AppStartHelper;
 import com.belrozo.videobox.OpenScreens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -76,9 +79,11 @@
         // keyed by file name alone.
         GDSQLiteOpenHelper again = bridge.openDataBase("/other/dir/calls.db");
         assertTrue("one helper per file name", db == again);
-        bridge.sqlite3_prepare_v2(db, "create table calls(id integer)");
+        run(db, "create table calls(id integer)");
         assertEquals(0, bridge.sqlite3_prepare_v2(db, "BEGIN TRANSACTION").result);
-        bridge.sqlite3_prepare_v2(db, "insert into calls values(1)");
+        run(db, "insert into calls values(1)");
+        // The row has to be there first, or the 0 after the rollback would prove nothing.
+        assertEquals(1, countRows(db, "calls", "calls.db"));
         // The insert inside the rolled-back transaction is discarded, so the count below reads 0.
         assertEquals(0, bridge.sqlite3_prepare_v2(db, "ROLLBACK").result);
         GDCursor count = bridge.sqlite3_prepare_v2(db, "select count(*) from calls");
@@ -92,6 +97,8 @@
                 Arrays.asList(new ParamItem("not a number", 1, ParamItem.SQLBINDPARAMTYPE_CmmInt32)));
         assertEquals(1, bad.result);
         assertNull(bad.cursor);
+        // The failure is more than a report: no row was stored either.
+        assertEquals(0, countRows(db, "calls", "calls.db"));
 
         // The file was opened twice, so the first close reports false because it is still in use,
         // and the second reports true.
@@ -100,34 +107,87 @@
     }
 
     @Test
+    public void commitKeepsARowThroughALaterRollback() {
+        GDSQLiteOpenHelper db = bridge.openDataBase("/data/engine/rooms.db");
+        run(db, "create table rooms(id integer)");
+        run(db, "BEGIN TRANSACTION");
+        run(db, "insert into rooms values(1)");
+        run(db, "COMMIT");
+        assertEquals(1, countRows(db, "rooms", "rooms.db"));
+        // The second transaction takes back its own row and leaves the committed one alone.
+        run(db, "BEGIN TRANSACTION");
+        run(db, "insert into rooms values(2)");
+        assertEquals(2, countRows(db, "rooms", "rooms.db"));
+        run(db, "ROLLBACK");
+        assertEquals(1, countRows(db, "rooms", "rooms.db"));
+        assertTrue(bridge.closeDataBase(db, "rooms.db"));
+    }
+
+    @Test
     public void aWriteThatOutlastsTheWaitReportsItsResult() throws Exception {
-        GDSQLiteOpenHelper db = bridge.openDataBase("/data/engine/notes.db");
-        bridge.sqlite3_prepare_v2(db, "create table notes(id integer)");
+        // The other thread's row and the waiting one are both kept.
+        assertEquals(2, rowsAfterWaitingBehind("COMMIT", "notes.db"));
+    }
+
+    @Test
+    public void aWaitingWriteSurvivesTheOtherThreadsRollback() throws Exception {
+        // Had the insert slipped into the other thread's transaction, the rollback would have
+        // taken it too and left no row.
+        assertEquals(1, rowsAfterWaitingBehind("ROLLBACK", "drafts.db"));
+    }
+
+    /**
+     * Inserts a row while another thread holds a transaction with a row of its own, which that
+     * thread ends with the given statement. Returns how many rows are left.
+     */
+    private long rowsAfterWaitingBehind(String end, String file) throws Exception {
+        GDSQLiteOpenHelper db = bridge.openDataBase("/data/engine/" + file);
+        run(db, "create table notes(id integer)");
         // Another engine thread holds a transaction for a second, so the insert waits for it.
         CountDownLatch begun = new CountDownLatch(1);
+        List<GDCursor> held = new ArrayList<>();
         // This thread holds an open transaction for a second, forcing the main thread's insert to
-        // wait for the commit.
+        // wait for its end.
         Thread other = new Thread(() -> {
-            bridge.sqlite3_prepare_v2(db, "BEGIN TRANSACTION");
+            held.add(bridge.sqlite3_prepare_v2(db, "BEGIN TRANSACTION"));
+            held.add(bridge.sqlite3_prepare_v2(db, "insert into notes values(2)"));
             begun.countDown();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
             }
-            bridge.sqlite3_prepare_v2(db, "COMMIT");
+            held.add(bridge.sqlite3_prepare_v2(db, end));
         });
         other.start();
         // Waiting on the latch makes sure BEGIN has run before the insert is issued.
         begun.await();
         GDCursor insert = bridge.sqlite3_prepare_v2(db, "insert into notes values(1)");
-        // Joining makes sure COMMIT has run before the result and the row count are checked.
+        // Joining makes sure the transaction has ended before the results and the rows are checked.
         other.join();
         assertEquals(insert.message, 0, insert.result);
-        GDCursor count = bridge.sqlite3_prepare_v2(db, "select count(*) from notes");
-        assertEquals(100, bridge.sqlite3_step(count.cursor, "notes.db"));
-        // The waiting insert still landed, so exactly one row is present.
-        assertEquals(1, bridge.sqlite3_column_int(count.cursor, 0));
+        // A transaction that never opened would have given the insert nothing to wait for.
+        assertEquals(3, held.size());
+        for (GDCursor step : held) {
+            assertEquals(step.message, 0, step.result);
+        }
+        long rows = countRows(db, "notes", file);
+        assertTrue(bridge.closeDataBase(db, file));
+        return rows;
+    }
+
+    /** Runs a statement that must succeed; a failure prints it with the bridge's message. */
+    private void run(GDSQLiteOpenHelper db, String sql) {
+        GDCursor done = bridge.sqlite3_prepare_v2(db, sql);
+        assertEquals(sql + ": " + done.message, 0, done.result);
+    }
+
+    /** Counts a table's rows through the bridge and closes the cursor they were read from. */
+    private long countRows(GDSQLiteOpenHelper db, String table, String file) {
+        GDCursor count = bridge.sqlite3_prepare_v2(db, "select count(*) from " + table);
+        assertEquals(count.message, 0, count.result);
+        assertEquals(100, bridge.sqlite3_step(count.cursor, file));
+        long rows = bridge.sqlite3_column_int(count.cursor, 0);
         count.cursor.close();
-        assertTrue(bridge.closeDataBase(db, "notes.db"));
+        return rows;
     }
 }
